The Spanish chooser text only reaches Swing if each caller loads the bundle and copies every key into the UI defaults by hand. Provide a single call that makes new color and file choosers show this Spanish text, even after a look and feel change.

Right now the class does one thing. `getContents` hands the static `contents_` table to `ListResourceBundle`, and the bundle answers lookups by key. Swing's color chooser and file chooser never read a resource bundle, though. They take their labels, tooltips and mnemonics from the UI defaults under keys such as "FileChooser.openButtonText". The keys in `contents_` are already Swing's own default keys. Even so, every application that wants Spanish choosers has to write the same loop that puts each pair into `UIManager`. Without that loop the strings are never seen.

The class already owns the table, so the natural fix is a static `installDefaults` method next to `getContents`. It walks `contents_` and calls `UIManager.put` for each row. I prefer `UIManager.put` over writing into `UIManager.getDefaults()`. `UIManager.put` stores the value in the developer layer, which stays in force when the look and feel is swapped. The look-and-feel table is rebuilt on such a switch and would lose the Spanish text. I also prefer a static method over something that first loads the bundle through `BUNDLENAME`. The data is already here, and going through `ResourceBundle.getBundle` could pick a different class depending on the default locale.

The method copies every row, including the last one in the table. No Swing component asks for that key, so the extra entry does no harm. The values are plain strings, so `UIManager.getString` returns them unchanged. Choosers that already exist keep their old text, because Swing reads these defaults when a chooser's UI is installed. Only choosers created afterwards pick up the Spanish text, and the method's comment says so. Callers of `getContents` and `BUNDLENAME` see no change. The only other change is the `javax.swing.UIManager` import.

Under the present code, `UIManager.getString("FileChooser.openButtonText")` returns whatever the look and feel supplies, and nothing in this class alters that. After `installDefaults()` it returns "Abrir". In the same way, "ColorChooser.rgbRedText" gives "Rojo". A test should call the method, then check those two lookups. It should also check that "FileChooser.cancelButtonText" still reads "Cancelar" after `UIManager.setLookAndFeel` switches to another installed look and feel.

@@ -8,6 +8,8 @@
 package com.syrerio.pfdk.uil.intl;
 
 import java.util.ListResourceBundle;
+
+import javax.swing.UIManager;
 
 /**
  * This class has the Spanish text for the Swing color and file choosers.
@@ -38,6 +40,18 @@
     public Object[][] getContents() {
         // Hands out the shared static array itself rather than building a new one per call.
         return contents_;
+    }
+
+    /**
+     * Copies every key and value pair of this table into the Swing UIManager, so that color and
+     * file choosers created afterwards show the Spanish text without each caller putting the keys
+     * itself. The values go into the developer layer of UIManager and therefore stay in force when
+     * the look and feel changes; choosers that already exist keep the text they were built with.
+     */
+    public static void installDefaults() {
+        for (int i = 0; i < contents_.length; i++) {
+            UIManager.put(contents_[i][0], contents_[i][1]);
+        }
     }
     
     private static final Object[][] contents_ = {
